The string form of an Android client's details cannot tell a missing value from a real one. A field that is null and a field that holds the text "null" print exactly the same. A value that contains a comma or an equals sign, such as a build fingerprint or a device name, can also look like the start of the next field. Anyone reading logs or crash reports about a device gets a wrong picture. The printed form should show each string value unambiguously and still print a missing value as null.

Right now toString builds its text by plain concatenation of "name=" and the field for each of the twelve fields. Java turns a null reference into the four characters null when concatenating, so a null model and a model holding the string "null" both print as model=null. The comment inside toString says this openly. So the weakness is not hidden. It is a known flaw that nobody has fixed yet.

There is a second ambiguity in the same lines. The fields are joined with ", " and each one is introduced by "name=". A string value can contain exactly those characters. The fingerprint, product, device and build strings are free-form text reported by the device or the build, so this is not far-fetched. A model of `x, hardware=y` prints as model=x, hardware=y, hardware=..., and the reader cannot tell where the value really ends.

The class exists to describe a client device. Its printed form is what ends up in diagnostics, so it should say exactly what the object holds. The field javadoc even claims that toString treats null as a value of its own, and that claim is false today. The toString comment contradicts it a few lines further down.

I want a null field to print as the bare word null and any present string to print inside double quotes. Inside the quotes, any double quote or backslash in the value gets a backslash in front of it. Quoting alone settles the null case. The escaping settles the case of a value that contains a quote and tries to close the quoted section early. sdkVersion is an Integer, so its printed form is either digits or null and can never be confused with anything else. I leave it unquoted, which keeps numbers looking like numbers.

There are other ways to do this. I could print something like <null> for missing values and leave strings bare. That moves the collision to any field that holds the text <null>, and it does nothing for embedded separators. I could also use a general escaping routine from some library, but the file uses nothing outside the language, and the rule here is tiny. A small private static helper named quote covers it: it returns "null" for a null argument and otherwise walks the characters into a StringBuilder, escaping the two special ones. Making it private keeps the class's public surface unchanged.

Some examples. With model null, the current code prints model=null and the new code still prints model=null. With model "null", the current code prints model=null, and the new code prints model="null". With a fingerprint of `a", country=b`, the new code prints fingerprint="a\", country=b". The escaped quote shows that the value goes on past it. An empty string, which today prints as model= with nothing after it, now prints as model="". That also makes it distinct from null.

Nothing else changes behaviour. The constructor, the accessors, equals and hashCode stay exactly as they are. The field order, the field names, the braces and the ", " separators in toString also stay, so the overall shape of the output is familiar. Only string values gain surrounding quotes, plus backslashes where needed. No other code in the program calls toString on this class as far as I know, and nothing should parse it back. Still, anyone grepping logs for model=Pixel will now need model="Pixel". I name that in the task as the visible change.

Three comments need updating so they do not become or stay false. The class header says only that toString prints every field by name. It should also say that string values are quoted, so that null can be told apart. The field javadoc says all three methods treat null as a value of its own. I reword it to keep that claim for equals and hashCode and to state the new toString rule. The comment inside toString currently describes the collision. It has to describe the quoting rule instead.

A test should pin down several cases. The first is an object whose twelve fields are null except sdkVersion 29, which should print sdkVersion=29 and then model=null and the rest. The second is the same object with model "null", which should print model="null", so the two strings differ. The third is a value containing a double quote and a backslash, which should come out with each one escaped. The fourth is an empty string, which should print as two adjacent quotes. The fifth is that two equal objects still print identically.

Performance is not a concern. toString is for diagnostics. The helper allocates one builder per non-null field, sized to the value's length plus two for the quotes, and that is fine for eleven short strings.

@@ -3,14 +3,16 @@
  * through an accessor that overrides ClientInfo. The constructor stores all twelve values as
  * given. equals compares them against any ClientInfo through that object's accessors, and a null
  * matches only a null. hashCode folds the same twelve values in the same order, so two objects
- * that are equal under equals also hash alike. toString prints every field by name.
+ * that are equal under equals also hash alike. toString prints every field by name, with string
+ * values in double quotes, so a null field is told apart from a field holding the text null.
  */
 package app.core;
 
 public final class AndroidClientInfo extends ClientInfo {
   /**
-   * Any of these fields may be null, because the constructor does no checks. equals, hashCode and
-   * toString each treat null as a value of its own.
+   * Any of these fields may be null, because the constructor does no checks. equals and hashCode
+   * treat null as a value of its own, and toString prints a null field as a bare null while it
+   * quotes every string that is present.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -123,21 +125,22 @@
 
   @Override
   public String toString() {
-    // String concatenation prints a null field as the text null, so a null field and a field that
-    // holds the string "null" print the same.
+    // A string field is printed in double quotes, with any quote or backslash inside it escaped,
+    // while a null field prints as the bare text null. So a null field and a field that holds the
+    // string "null" print differently, and no field value can pass itself off as the next field.
     return "AndroidClientInfo{"
         + "sdkVersion=" + sdkVersion + ", "
-        + "model=" + model + ", "
-        + "hardware=" + hardware + ", "
-        + "device=" + device + ", "
-        + "product=" + product + ", "
-        + "osBuild=" + osBuild + ", "
-        + "manufacturer=" + manufacturer + ", "
-        + "fingerprint=" + fingerprint + ", "
-        + "locale=" + locale + ", "
-        + "country=" + country + ", "
-        + "mccMnc=" + mccMnc + ", "
-        + "applicationBuild=" + applicationBuild
+        + "model=" + quote(model) + ", "
+        + "hardware=" + quote(hardware) + ", "
+        + "device=" + quote(device) + ", "
+        + "product=" + quote(product) + ", "
+        + "osBuild=" + quote(osBuild) + ", "
+        + "manufacturer=" + quote(manufacturer) + ", "
+        + "fingerprint=" + quote(fingerprint) + ", "
+        + "locale=" + quote(locale) + ", "
+        + "country=" + quote(country) + ", "
+        + "mccMnc=" + quote(mccMnc) + ", "
+        + "applicationBuild=" + quote(applicationBuild)
         + "}";
   }
 
@@ -200,4 +203,25 @@
     return h;
   }
 
+  /**
+   * Returns the text null for a null value, and otherwise the value in double quotes with every
+   * double quote and backslash inside it preceded by a backslash.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
 }
